An installment reports itself as fully paid as soon as its total paid reaches its total due, so an overpaid interest can hide principal that is still owed. It should count as fully paid only when principal, interest, fees and penalty, each with its tax, are all covered. Otherwise open debt is treated as settled. The total balance figure stays as it is.

Today wasFullyPaid only asks whether getTotalBalance is positive, and that balance is getTotalDue minus getTotalPaid. Both sides are sums over the whole installment, so a surplus on one element cancels a shortage on another. The comment promises that nothing is left to pay, which a netted figure cannot guarantee. Paid can exceed due on one element when the due amounts are lowered after a payment. CustomRepaymentsScheduleHelper calls copyInstallmentInformationFrom with a computed installment, and that probably replaces the due amounts while the payments stay, so this looks reachable in ordinary schedule editing.

Take principal due 100 with 90 paid, and interest due 10 with 20 paid, everything else zero. The totals are 110 and 110, the balance is 0, and the present check answers true although 10 of principal is open. Comparing element by element, principal leaves 10, which is positive, so the answer becomes false. With principal 100 fully paid and the same interest, the balance is -10 and the answer is true both before and after, because an overpayment alone leaves nothing owed.

I compare each element together with its tax instead of splitting the tax out. The actual interest and fees already come as such sums, and a shift between an interest amount and its tax should not reopen an installment. Changing getTotalBalance to ignore surpluses would also fix the check, but it would alter a money figure that other code may add up, so I leave its arithmetic alone. Its comment does need to change: a balance of zero can now go with an installment that is not fully paid, so "what is left to pay" would mislead.

Unset amounts keep counting as zero through moneyOf, and an installment with nothing due and nothing paid is still fully paid. Tests should pin the offset case for principal against interest, a shortage in the penalty tax alone, the pure overpayment, and the all-zero installment. One thing still to check is how Money.isPositive treats tiny fractions, since a rounding remainder on one element is no longer cancelled by another.

@@ -422,7 +422,8 @@
     }
 
     /**
-     * @return what is left to pay on this installment, taxes included
+     * @return the total due minus the total paid on this installment, taxes included. An overpaid element lowers it, so
+     *         it does not tell whether every element is paid, see {@link #wasFullyPaid()}
      */
     public Money getTotalBalance() {
         return getTotalDue().subtract(getTotalPaid());
@@ -455,10 +456,15 @@
     }
 
     /**
-     * @return true if nothing is left to pay on this installment, whatever its state
+     * @return true if nothing is left to pay on any element of this installment, taxes included, whatever its state. What
+     *         is overpaid on one element does not make up for what is missing on another
      */
     public boolean wasFullyPaid() {
-        return !getTotalBalance().isPositive();
+        return isCovered(moneyOf(principalDue), moneyOf(principalPaid))
+                && isCovered(getActualInterestDue(), getActualInterestPaid())
+                && isCovered(getActualFeesDue(), getActualFeesPaid())
+                && isCovered(moneyOf(penaltyDue).add(moneyOf(penaltyTaxDue)),
+                        moneyOf(penaltyPaid).add(moneyOf(penaltyTaxPaid)));
     }
 
     /**
@@ -540,6 +546,10 @@
         return money == null ? null : money.getAmount();
     }
 
+    private static boolean isCovered(Money due, Money paid) {
+        return !due.subtract(paid).isPositive();
+    }
+
     private static Money moneyOf(BigDecimal amount) {
         return amount == null ? Money.zero() : Money.from(amount);
     }
